A BLE device event reports its payload and its payload size independently, and whatever size the message claims is handed on unchecked. An event can therefore say it carries 20 bytes when its text is five characters long, or report a size when it has no payload at all, or even a negative one. Whoever receives the event then works from a number the payload contradicts. The reported size should never be negative and never more than the payload can account for, and no payload should mean size 0. Sizes that already fit must come through unchanged, and the printed form should keep showing the size as sent.

The event carries buf, a string payload, and bufSize, an int read from its own JSON key. The field comment admits that nothing keeps the two in step, and getBufSize returns the field exactly as it was stored. The handler for this notification copies getBuf and getBufSize side by side into the DeviceBleEvent it builds, so any disagreement in the message goes straight into the object that the rest of the program receives.

Three kinds of disagreement are plainly wrong whatever the payload means: a size below zero, a positive size with no payload, and a size bigger than the payload could fill. Take buf "hello" with bufSize 20. Today getBufSize gives 20, and with the new code it gives 5. With buf null and bufSize 8 it gives 8 today and will give 0. With bufSize -1 it gives -1 today and will give 0.

The obvious alternative is to ignore the sent number and always compute the size from buf. I don't think that is safe. This class treats the payload as an opaque string, and nothing here says whether it is plain text or a textual encoding of binary data. If it is hex, "0A0B" is four characters but two bytes, and a sender that says 2 is right. Replacing that 2 with 4 would break good events in order to repair bad ones. So I keep the sent value and only bound it.

The bound needs some care too. Comparing with buf.length() looks natural, but characters are not bytes: a payload of "é" is one character and two bytes in UTF-8, so a correct size of 2 would be cut to 1. Counting UTF-8 bytes avoids that, and it is also a generous ceiling for hex or Base64 text, where the decoded data is shorter than the string. The price is that the bound is loose for encoded payloads: "0A0B" with a claimed size of 20 becomes 4, not 2. That is still closer to the truth than 20, and tightening it further would mean guessing the encoding. One assumption remains to be checked against the sender, namely that it doesn't count raw text in a wider encoding than UTF-8; that seems unlikely.

Where to apply the limit matters as well. Doing it in setBufSize would make the result depend on the order in which the two values arrive: if the size is set before the payload, buf is still null and a perfectly good size would collapse to 0. Doing it in the getter means both values are in place by the time anyone asks, and the setter can go on storing what it is given. I'll say so in a comment on the setter, because moving the check there is a tempting simplification.

A missing or zero size alongside a real payload stays at 0. It is tempting to fill it in from buf, but that runs into the same encoding question, and 0 does not claim more than the payload holds. Callers who set a size without ever setting a payload will now read 0 back, which is a visible difference and the intended one.

The string form should keep showing the number as it was sent. When a device reports a strange size, the raw value is what someone needs in order to notice it, and the limited one would hide the evidence. The comment on toString has to say this, since the printed size and getBufSize can now differ. The class description and the field comment need the same correction. The helper that measures buf stays private and has no getter-style name, so the JSON library has no reason to take it for a property.

A test should pin the cases above: "hello" with 20 gives 5, "hello" with 5 and with 3 come back untouched, "é" with 2 stays 2, and null or empty payloads give 0, as does a negative size. It should also call setBufSize before setBuf and expect the same answer as the other way round, since that is the mistake a later rewrite is most likely to make.

@@ -3,7 +3,8 @@
  * match the Java field names. SearchProtocol.register maps device_ble_event_notify to this class,
  * and getNotifyHandler hands processing to a new DeviceBleEventHandler. The event is described by
  * the ints type, state and stateCode, and carries a payload in buf whose length travels separately
- * in bufSize.
+ * in bufSize. The two can disagree in a message, so getBufSize limits the sent size to what buf can
+ * account for.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -12,6 +13,8 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.nio.charset.StandardCharsets;
+
 public class DeviceBleEventNotify extends BasicNotify {
 
     @JSONField(name = "name")
@@ -57,8 +60,8 @@
     private String buf;
 
     /**
-     * Read from its own key, not computed from buf, so nothing here keeps it equal to the length
-     * of buf.
+     * Size as sent under its own key, not computed from buf, so it may be negative or larger than
+     * the payload. Use getBufSize for a size that buf can account for.
      */
     @JSONField(name = "bufSize")
     private int bufSize;
@@ -145,10 +148,32 @@
         this.buf = buf;
     }
 
+    /**
+     * Returns the sent size, but never less than 0 and never more than buf can account for.
+     * Without a payload the size is 0. A smaller size than the limit is returned as sent, because
+     * buf may be an encoded form that is longer than the data it stands for.
+     */
     public int getBufSize() {
-        return bufSize;
-    }
-
+        if (bufSize <= 0) {
+            return 0;
+        }
+        return Math.min(bufSize, maxPayloadBytes());
+    }
+
+    /**
+     * Upper limit for the payload size: the bytes of buf as UTF-8 text, or 0 when there is no buf.
+     * Characters are not counted, since one character can take several bytes.
+     */
+    private int maxPayloadBytes() {
+        if (buf == null) {
+            return 0;
+        }
+        return buf.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Stores the size as given. It is not limited here, because buf may be set only afterwards.
+     */
     public void setBufSize(int bufSize) {
         this.bufSize = bufSize;
     }
@@ -165,7 +190,8 @@
 
     /**
      * Prints all eleven fields in declaration order, with strings quoted and ints bare, so a whole
-     * event fits on one log line.
+     * event fits on one log line. bufSize is printed as sent, so it can differ from what getBufSize
+     * returns.
      */
     @Override
     public String toString() {
